The exit flag other screens read from the e-commerce verification screen is raised on every back key press, even when that press only steps back one page inside the verification flow. A user who steps back once and then leaves some other way is still reported as having finished. Back navigation also ends early: if the start address turns up again later in the page history, the next back press closes the screen even though earlier pages remain. The flag should mean the user actually closed the screen, and back should walk the history all the way to the real start page.

Today two separate things decide what a back press means. onKeyDown sets the static finishedByUser to true whenever the key code is KEYCODE_BACK, and only then passes the event on. onBackPressed then checks webView.canGoBack(). If it can go back and the current address equals verifyUrl, it closes the screen. If it can go back but the address differs, it steps back a page. If it cannot go back, it closes. So the flag is raised before anyone knows whether the press will close anything, and the doc comment on the field admits this.

The flag matters because the parent screen reads it. When it is true on return, that screen shows a dialog reminding the user they have finished, then resets it to false. With the present order, one back press that merely returns from a result page to a login page is enough to set it. If the user then leaves without a further back press, the parent sees a finished verification that never happened.

The second weakness is the address comparison. The current address is compared with verifyUrl, so any history entry holding the start address counts as the start page. Take a history of start page, login page, start page again, result page, with the current entry at the result page. Back goes to the second start entry. The next back finds getUrl() equal to verifyUrl and canGoBack() still true, so it closes the screen while the login page and the real first entry are still behind it. The comment inside the method already calls this out as a known quirk.

I want the flag to reflect a real exit, so it belongs at the point where the screen closes, not where the key goes down. I still want to keep the meaning "exit through the back key or the left title button". A back press delivered some other way should not start counting as a user finish. So onKeyDown only records, in a new private field, that a back key press is pending. onBackPressed takes that value and clears it straight away. Only in the branch that closes does it set finishedByUser, and only if the pending value was true. The left title button gets a small helper that sets the flag and calls finish(), so both exits raise the flag in one consistent way.

I considered just moving the assignment from onKeyDown into onBackPressed. That would also raise the flag for any call to onBackPressed that did not come from the key, which is a wider meaning than the header comment describes. Keeping a pending marker preserves the original intent: the back key and the left button are the two user exits. It also leaves onKeyDown in place and still passing the event to super, so the framework keeps delivering onBackPressed as before.

For the history walk, I stop comparing the current address. I look at the WebView's back/forward list and find the earliest entry whose URL or original URL equals verifyUrl. That entry is the start page. The screen closes when the current index is at or before that entry, or when canGoBack() is false. Otherwise it steps back one page. Checking the original URL too means an entry still counts as the start if the server redirected the start address somewhere else. If no entry holds the start address at all, the rule falls back to walking back until canGoBack() is false, which is what the old else branch already did.

I chose the history index over remembering the first address the page finished loading. The back/forward list is the same record that goBack() moves through, so deciding by its indices keeps the close decision consistent with navigation. It also needs no new WebViewClient callback. The client's shouldOverrideUrlLoading stays as it is, and its comment about building the history that onBackPressed walks remains true.

Walking through the examples with the new lines. History is start, login, result, current at result. The first back press marks the key as pending. onBackPressed clears it, finds start index 0 and current index 2, and steps back to login. finishedByUser stays whatever it was, normally false after the parent's reset, where the old code had already set it true. The second press steps back to start. The third finds canGoBack() false, sees the press came from the key, sets finishedByUser and closes.

With history start, login, start again, result, the old code closed from the second start entry. Now the start index is 0, because the scan takes the earliest match. The current index 2 is past it, so back steps to login and then to the real start page before closing. That is the behaviour the old comment said it fell short of.

The new lines need imports for WebBackForwardList and WebHistoryItem from android.webkit. The file already imports WebSettings, WebView and WebViewClient from that package, so nothing new is pulled in. copyBackForwardList() returns a snapshot. I read the current index and the items from that snapshot in one pass, and only call goBack() or close after the decision is made. getItemAtIndex can in principle return null, so the scan skips null items rather than comparing them.

Several comments become false and need rewriting. The header says back presses step back until "the start page" is reached and that the back key sets the flag. The field comment on finishedByUser says it is set on every back key press. The comment on verifyUrl says onBackPressed compares the current address against it. The onKeyDown doc says the back key flags the exit. The example comment in onBackPressed describes the early close that no longer happens. I rewrite each to describe the new rules. The verifyUrl field keeps its name and package visibility, and finishedByUser stays a public static boolean with the same default, so the parent screen and the existing test still compile and behave the same way. The test resets the flag, opens the screen on the same start address and asserts the flag is still false, which holds because nothing raises it without a close.

The visible change for callers is narrower: finishedByUser no longer becomes true on a back press that only steps back a page. Closing by the back key on the start page, or by the left title button, still sets it exactly as before. One edge is a back key press whose onBackPressed never arrives. The pending marker then stays set until the next onBackPressed consumes it. That call is almost always another back press, so counting it as a key exit matches reality.

A test should pin down three things. First, after loading a two-page history and sending one back key press, the WebView is on the first page, the activity is not finishing, and finishedByUser is still false. Second, a further back press finishes the activity and sets the flag. Third, with the start address appearing again later in the history, back walks past that later entry to the first one instead of closing. A check that the left title button still sets the flag and finishes would keep that path covered too.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed third-party e-commerce verification page in a WebView with JavaScript on, caching
- * off and a progress bar. The start address is kept in verifyUrl so the back handling can tell the
- * first page from pages reached later. Back presses step back through the page history until the
- * start page is reached, then close the screen. Exiting through the back key or the left title
- * button sets the static finishedByUser flag.
+ * off and a progress bar. The start address is kept in verifyUrl so the back handling can find the
+ * earliest history entry that holds it. Back presses step back through the page history until that
+ * entry is reached, then close the screen. The static finishedByUser flag is set only when the
+ * screen really closes through the back key or the left title button.
  */
 package com.lordarel.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +33,9 @@
 public class BusinessVerifyActivity extends SwipeBackActivity {
 
     /**
-     * Static and shared across instances; set true whenever the back key is pressed, even when the
-     * press only steps back a page.
+     * Static and shared across instances; set true only when the user closes the screen, either
+     * with a back key press on the start page or with the left title button. A back press that
+     * only steps back a page leaves it untouched.
      */
     public static boolean finishedByUser = false;
     @ViewInject(R.id.webview_more_activity_center)
@@ -44,9 +47,14 @@
     @ViewInject(R.id.myProgressBar)
     private ProgressBar progressBar;
     /**
-     * Kept as a field because onBackPressed compares the current page address against it.
+     * Kept as a field because onBackPressed looks for the earliest history entry holding it.
      */
     String verifyUrl;
+    /**
+     * Set when the back key goes down and consumed by the next onBackPressed, so that the exit
+     * flag is only raised when that press really closes the screen.
+     */
+    private boolean backKeyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,13 @@
     }
 
     /**
-     * The back key flags the exit, then passes the event to super, which hands it to onBackPressed.
+     * The back key marks a pending press, then passes the event to super, which hands it to
+     * onBackPressed; only there is it decided whether the press closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishedByUser = true;
+            backKeyPending = true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -101,18 +110,49 @@
     @Override
     public void onBackPressed() {
         // For example, after start page, then login page, then result page: back returns to the
-        // login page, then the start page, and then closes the screen, because the start page has
-        // no earlier entry. If the start address comes up again later in the history, back closes
-        // at once.
-        if (webView.canGoBack()) {
-            if (webView.getUrl().equals(verifyUrl)) {
-                super.onBackPressed();
-            } else {
-                webView.goBack();
+        // login page, then the start page, and then closes the screen. If the start address comes
+        // up again later in the history, back walks past it to the earliest start entry.
+        boolean fromBackKey = backKeyPending;
+        backKeyPending = false;
+        if (isOnStartPage()) {
+            if (fromBackKey) {
+                finishedByUser = true;
             }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            webView.goBack();
         }
+    }
+
+    /**
+     * True when there is no earlier page, or the current entry is at or before the earliest
+     * history entry that holds the start address.
+     */
+    private boolean isOnStartPage() {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int startIndex = findStartIndex(history);
+        return startIndex >= 0 && history.getCurrentIndex() <= startIndex;
+    }
+
+    private int findStartIndex(WebBackForwardList history) {
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (verifyUrl.equals(item.getUrl()) || verifyUrl.equals(item.getOriginalUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeByUser() {
+        finishedByUser = true;
+        finish();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,8 +161,7 @@
             if (!ClickUtil.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:
-                        finishedByUser = true;
-                        finish();
+                        closeByUser();
                         break;
                 }
             }
